A geographic coordinate can be built with seconds but no minutes, for example 55 degrees and 30 seconds. The result has no sensible reading, and today it is accepted silently. Separately, a verbalizer that reads a coordinate has to null-check minutes and seconds itself to learn how detailed the coordinate is, and has to inspect the seconds value to tell whether a decimal part must be spoken. The coordinate should reject seconds given without minutes. It should also state its own precision (degrees, minutes or seconds) and say whether its seconds carry a fractional part. Existing range checks and their messages stay as they are.

The class holds degrees, minutes, seconds and a direction, and its constructor validates each one in turn. Degrees are mandatory, must be non-negative, and must fall within the bounds. Because north and south fall through into the default branch, they are checked against both constants, while every other direction is checked against WEST_EAST_DEGREES_BOUND only. Minutes may be null, and otherwise must lie from 0 up to but not including MINUTES_IN_ANGLE. Seconds may be null, and otherwise must lie from 0 up to but not including ANGULAR_SECONDS_IN_MINUTE. Each validator looks at its own component only, except that validateDegrees also reads the direction. Nothing relates minutes to seconds.

That is the gap. Seconds subdivide minutes, so a coordinate whose seconds are set while its minutes are null skips a level. A verbalizer reading such an object would either say "fifty-five degrees thirty seconds", which is not a coordinate anyone writes, or quietly drop one part. Today the constructor accepts degrees 55, minutes null, seconds 30.0 with direction NORTH without complaint. I want the constructor to refuse this combination. It already throws IllegalArgumentException for out-of-range components, so it is the natural place for this check too.

The second need is about reading. The only subclass I know of, AbstractGeoCoordsEntity, is a self-verbalized entity, so it and any language-specific subclasses probably decide which phrase to build from which fields are null. Each of them repeats that reasoning, and each has to get the null combinations right. Once the invalid combination is rejected, only three shapes remain: degrees only, degrees and minutes, and degrees, minutes and seconds. That maps cleanly onto a small nested enum, GeoCoordsPrecision, with DEGREES, MINUTES and SECONDS. The constructor resolves it once and exposes it as a public final field named precision, the same way degrees, minutes, seconds and direction are exposed. A field rather than a getter keeps the class's existing style. It also avoids clashing with a method a subclass might already declare under a similar name, because a field in a subclass would merely hide it.

I also add hasFractionalSeconds. Seconds are a Double, and the verbalizer has to decide between reading "twelve seconds" and "twelve point five seconds". That decision depends on whether the value equals its floor. The method returns true only when seconds are present and differ from Math.floor of their double value, so a null seconds field simply yields false. Putting it here keeps the rule in one place, next to the field it describes.

I considered folding the new check into validateSeconds by passing minutes into it. However, validateSeconds today has one clear job, the range check, and its message names the bound. Mixing the two would make it harder to keep the existing message unchanged. So the cross-component rule goes into its own private method, validateComponents, which takes minutes and seconds and throws "Seconds should not be given without minutes." A separate private static method, resolvePrecision, derives the enum from the same two values. Both are static in spirit and do not depend on the direction field, unlike validateDegrees.

Order matters for which message a caller sees. I run validateComponents after validateSeconds, so a value that is both out of range and missing minutes still gets the old range message first. For example, degrees 10, minutes null, seconds 150.0 fails today with "Seconds should be non-negative and smaller then 100.", and it still fails with exactly that text. Only inputs that passed every check before can now fail on the new rule. Every message and bound that exists today stays as it is.

Concrete values under the new lines: degrees 55, minutes 45, seconds 12.5, direction NORTH is accepted as before. Its precision is SECONDS and hasFractionalSeconds returns true. Degrees 55, minutes 45, seconds null is accepted, with precision MINUTES and hasFractionalSeconds false. Degrees 55, minutes null, seconds null gives DEGREES. Degrees 55, minutes null, seconds 30.0 is accepted today and now throws IllegalArgumentException with the new message. Seconds exactly 12.0 give SECONDS precision and hasFractionalSeconds false, so a verbalizer reads them as whole seconds.

The precision field is final and assigned at the very end of the constructor. Every earlier path either throws or reaches that assignment, so the definite-assignment rules are satisfied. Minutes and seconds are already validated by then, so the derived value always agrees with the fields. Nothing else in the class mutates state afterwards, so the field can never go stale.

Comments have to follow the change. The class javadoc should mention that the coordinate reports its precision. The constructor javadoc gains a throws line. The "Null passes" comments in validateMinutes and validateSeconds are still true for each method taken alone, but they now read as if any null combination were fine. I mend them to point at the pairing rule, so the next reader does not assume seconds without minutes is allowed.

The risk is the new rejection. Callers that build these objects today are probably parsers that fill minutes whenever they find seconds, because a written coordinate with seconds and no minutes is unusual. That still has to be checked in the regex-driven callers. A caller that passes seconds with null minutes now gets an exception where it used to get an object, and the task asks for exactly that. Existing subclasses keep compiling, because the constructor signature is unchanged and the additions are new members only.

A test should pin down several things. It should check the three precision values for the three valid shapes. It should check that seconds without minutes throws IllegalArgumentException with the new message. It should check that out-of-range seconds with null minutes still produce the old range message. Finally, it should check hasFractionalSeconds for null, whole and fractional seconds, including a value like 99.5, which the range check accepts and which must report a fractional part.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Abstract class for geographic cords.
+ * Abstract class for geographic cords. Cords report their precision, which is derived from the
+ * components that are present; seconds are only allowed together with minutes.
  */
 public abstract class AbstractGeoCoords {
 
@@ -29,6 +30,27 @@
     public static final int ANGULAR_SECONDS_IN_MINUTE = 100;
 
     /**
+     * Most detailed component given for geographic cords.
+     */
+    public enum GeoCoordsPrecision {
+
+        /**
+         * Only degrees are given.
+         */
+        DEGREES,
+
+        /**
+         * Degrees and minutes are given.
+         */
+        MINUTES,
+
+        /**
+         * Degrees, minutes and seconds are given.
+         */
+        SECONDS
+    }
+
+    /**
      * Degrees of cords.
      */
     public final Integer degrees;
@@ -49,12 +71,18 @@
     public final GeoCoordsDirection direction;
 
     /**
+     * Precision of geographic cords, derived from which components are present.
+     */
+    public final GeoCoordsPrecision precision;
+
+    /**
      * Creates instance of entity.
      *
      * @param degrees   - degrees of geocords
      * @param minutes   - minutes of geocords
      * @param seconds   - seconds of geocords
      * @param direction - direction of geocords
+     * @throws IllegalArgumentException if a component is out of range or seconds are given without minutes
      */
     public AbstractGeoCoords(final Integer degrees, final Integer minutes, final Double seconds, final GeoCoordsDirection direction) {
 
@@ -71,7 +99,19 @@
         this.minutes = minutes;
 
         validateSeconds(seconds);
+        validateComponents(minutes, seconds);
         this.seconds = seconds;
+
+        this.precision = resolvePrecision(minutes, seconds);
+    }
+
+    /**
+     * Checks whether seconds of geocords have a fractional part.
+     *
+     * @return true if seconds are given and are not a whole number
+     */
+    public boolean hasFractionalSeconds() {
+        return seconds != null && seconds.doubleValue() != Math.floor(seconds.doubleValue());
     }
 
     private void validateDegrees(final Integer angle) {
@@ -100,7 +140,8 @@
 
     private void validateMinutes(final Integer minute) {
 
-        // Null passes; otherwise the range is 0 to 99 inclusive, since MINUTES_IN_ANGLE is 100.
+        // Null passes here (seconds then have to be null as well, see validateComponents);
+        // otherwise the range is 0 to 99 inclusive, since MINUTES_IN_ANGLE is 100.
         if (minute != null && (minute < 0 || minute >= MINUTES_IN_ANGLE)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Minutes should be non-negative and smaller then %d.", MINUTES_IN_ANGLE));
         }
@@ -108,9 +149,29 @@
 
     private void validateSeconds(final Double seconds) {
 
-        // Null passes; otherwise the range is 0 up to but not including 100, so 99.5 is accepted.
+        // Null passes here; seconds without minutes are rejected afterwards by validateComponents.
+        // Otherwise the range is 0 up to but not including 100, so 99.5 is accepted.
         if (seconds != null && (seconds < 0 || seconds >= ANGULAR_SECONDS_IN_MINUTE)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Seconds should be non-negative and smaller then %s.", ANGULAR_SECONDS_IN_MINUTE));
         }
     }
+
+    private void validateComponents(final Integer minute, final Double second) {
+
+        // Seconds refine minutes, so a coordinate such as 10 degrees and 30 seconds has no
+        // sensible reading and is rejected instead of silently dropping a component.
+        if (second != null && minute == null) {
+            throw new IllegalArgumentException("Seconds should not be given without minutes.");
+        }
+    }
+
+    private static GeoCoordsPrecision resolvePrecision(final Integer minute, final Double second) {
+        if (second != null) {
+            return GeoCoordsPrecision.SECONDS;
+        }
+        if (minute != null) {
+            return GeoCoordsPrecision.MINUTES;
+        }
+        return GeoCoordsPrecision.DEGREES;
+    }
 }
